The page listing who is watching a camera is titled "在线观看人数", the number of people watching online, yet that title never gives a number. Anyone who wants the overall figure has to work it out from the teachers and parents listed below. Once the answer for the device has arrived, the title should carry the total of teachers and parents together in brackets, for example "在线观看人数(5)". When nobody is watching it should say 0. Until an answer arrives, the title should read as it does today, so that a figure not yet known is never mistaken for zero.

The title set in initViews is the fixed text "在线观看人数", which promises a head count. It is built once, before any data exists, and onGetIdSuccess only switches visibility and fills the list. The one heading that names the figure therefore never shows it, even though both lists needed to work it out are at hand when the answer comes in.

The total belongs in onGetIdSuccess, since that is where the parents and teachers arrive together. The two visibility lines there already ask a closely related question, whether both lists are empty, and they ask it twice in full. If I count first, total == 0 is exactly that condition, because each list contributes zero precisely when ObjectUtils.isEmpty accepts it. The empty layout and the list view can then hang off the same number the title shows, so the heading and the page body cannot disagree about whether anyone is there.

Updating the title means building a TitleCommonBean a second time. I could keep the first bean and change its text, but the code here only uses the builder, and I would have to assume a setter and a way for the layout to notice the change. Passing a fresh bean to mBinding.setTitle is the route the screen already takes, and a binding should redraw for a new object. The cost is one small bean and one click handler per answer, which is negligible.

A rebuilt title must not lose its other properties. The back click calling finishPost and the bottom line from setShowBottom(true) are part of the same builder chain, so a second hand-written chain in onGetIdSuccess could easily drift from the first. I move the whole chain into bindWatchTitle and call it from both places. Only the text depends on the argument; the click and the bottom line are the same before and after the answer.

The state before the answer needs care. Showing "(0)" from the start would claim that nobody is watching while the request is still on its way, and the claim would stay there if no answer ever came. I use COUNT_UNKNOWN, with the value -1, for that state, and bindWatchTitle then shows the bare text. A size is never negative, so the marker cannot collide with a real total. A separate boolean would work as well, but it would allow combinations that mean nothing.

Take an answer with three teachers and two parents. Under the present lines the list view is visible, the empty layout is gone, and the title still reads "在线观看人数". Under the new lines countWatchers gives 5, the same two visibilities result, and the title becomes "在线观看人数(5)". If the teachers list is null and the parents list has no entries, the present lines show the empty layout under the bare title. The new lines count 0, show the same empty layout, and title it "在线观看人数(0)".

The null case is why the count does not simply add two size() calls. The present conditions go through ObjectUtils.isEmpty, which the existing comment describes as covering both null and empty lists, so an answer that leaves one role out is expected. countWatchers keeps that tolerance by treating each role separately: null teachers with two parents gives 2 and leaves the list visible. Somebody who appears in both roles counts twice, which matches a page that lists the roles as separate groups.

I take the total from the answer itself and not from mList. The groups are appended to that list further down, so it is not yet filled when the visibility is decided, and reading it later would tie the title to the order of the steps. Counting the two incoming lists also means that each answer replaces the figure in the title instead of adding to it.

Nothing changes for whoever opens the page. The three play screens start it through goHere with a device id, and that method, its parameters and the extra key stay as they are. The visible difference is the bracketed number after an answer. A very large total makes the title a few characters longer; whether the title layout copes with that still has to be checked on a narrow device, though it probably does for realistic audiences.

A test should pin four things. Before any answer the title is exactly "在线观看人数". Three teachers and two parents give "在线观看人数(5)" with the list visible. One null role and two entries in the other give 2, and two empty roles give "(0)" with the empty layout visible. It is also worth tapping back after an answer has arrived, because the title bean has been replaced by then and its click must still finish the page.

@@ -3,7 +3,8 @@
  * parent group. goHere passes the device id as a string extra, and initData hands it to the
  * presenter. onGetIdSuccess turns each teacher and parent entry into a TeacherSimpleInfo row
  * inside a GroupAndTeacherBean group and appends the group to the list the PersonWithGroupAdapter
- * renders. An empty-state layout takes the list's place when both groups are empty.
+ * renders. An empty-state layout takes the list's place when both groups are empty. The page title
+ * carries the total of both groups once the presenter has answered.
  */
 package com.prinetra.campus.component_camera_school.activity;
 
@@ -36,6 +37,11 @@
 
     private static final String TAG = WatchActivity.class.getSimpleName();
     private static final String ITEM_KEY = "item";
+    private static final String TITLE_TEXT = "在线观看人数";
+    /**
+     * Stands for a total that has not arrived yet, as opposed to 0, which means nobody is watching.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     public static void goHere(Activity activity, String item) {
         Intent intent = new Intent(activity, WatchActivity.class);
@@ -70,16 +76,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         device_id = getIntent().getStringExtra(ITEM_KEY);
-        mBinding.setTitle(new TitleCommonBean.Builder()
-                .setTitle("在线观看人数")
-                .setCommonClick(new CommonClick() {
-                    @Override
-                    public void onClick(View v) {
-                        finishPost();
-                    }
-                })
-                .setShowBottom(true)
-                .build());
+        // The total is only known in onGetIdSuccess, so the title starts without a number.
+        bindWatchTitle(COUNT_UNKNOWN);
         mList = new ArrayList<>();
         mAdapter = new PersonWithGroupAdapter(mList, false);
         mBinding.rvPeople.setAdapter(mAdapter);
@@ -110,10 +108,12 @@
     public void onGetIdSuccess(CameraWatchBean bean) {
         List<CameraWatchBean.Parent> parents = bean.getParents();
         List<CameraWatchBean.Teacher> teachers = bean.getTeachers();
-        // The empty layout shows only when both lists are null or empty; if either one has
-        // entries, the list view shows instead.
-        mBinding.layoutEmpty.setVisibility(ObjectUtils.isEmpty(teachers) && ObjectUtils.isEmpty(parents) ? View.VISIBLE : View.GONE);
-        mBinding.rvPeople.setVisibility(ObjectUtils.isEmpty(teachers) && ObjectUtils.isEmpty(parents) ? View.GONE : View.VISIBLE);
+        int total = countWatchers(teachers, parents);
+        bindWatchTitle(total);
+        // The empty layout shows only when both lists are null or empty, which is a total of 0;
+        // if either one has entries, the list view shows instead.
+        mBinding.layoutEmpty.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+        mBinding.rvPeople.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
         // The teacher group is appended before the parent group, so it appears first. A role with
         // no entries adds no group at all.
         if (ObjectUtils.isNotEmpty(teachers)) {
@@ -153,6 +153,32 @@
         }
     }
 
+    /**
+     * Adds up both roles. A role that is null or empty counts as 0.
+     */
+    private static int countWatchers(List<CameraWatchBean.Teacher> teachers, List<CameraWatchBean.Parent> parents) {
+        int teacherCount = ObjectUtils.isEmpty(teachers) ? 0 : teachers.size();
+        int parentCount = ObjectUtils.isEmpty(parents) ? 0 : parents.size();
+        return teacherCount + parentCount;
+    }
+
+    /**
+     * Sets the page title, followed by the total in brackets unless it is COUNT_UNKNOWN.
+     */
+    private void bindWatchTitle(int total) {
+        String title = total == COUNT_UNKNOWN ? TITLE_TEXT : TITLE_TEXT + "(" + total + ")";
+        mBinding.setTitle(new TitleCommonBean.Builder()
+                .setTitle(title)
+                .setCommonClick(new CommonClick() {
+                    @Override
+                    public void onClick(View v) {
+                        finishPost();
+                    }
+                })
+                .setShowBottom(true)
+                .build());
+    }
+
     protected String combineIDs(List<String> list) {
         StringBuilder idBuilder = new StringBuilder();
         for (String id : list) {
